The account row on the account info screen shows the user's account, but there is no way to get that text out of the app. It is one of the two rows that react to nothing, so anyone who needs the account for a support form or another sign-in has to retype it by hand and can easily get a character wrong. A long press on the account row should copy the text currently shown there to the clipboard. If there is no account text, the clipboard must stay as it is. The other rows should keep behaving as they do now.

The account row is display only at the moment. The comment in initListener says so directly: header, nickname, auth info, e-bank and device info get click listeners with case numbers 0 to 4, while the account and phone rows get none. The account is also the value on this screen that people most plausibly need elsewhere, and the only way to take it along today is to read it and type it again. That is the gap I want to close, with a gesture that leaves a plain tap without a meaning of its own.

The first thing to settle is which text gets copied. The row is written from two places. initView puts LoginState.INSTANCE.userInfo.userName into it, and showUserInfo later overwrites that with its second argument, phoneNum. Copying from LoginState at the moment of the long press would be wrong after the second write, because the row could then show one thing and the clipboard receive another. The rule I want is simple: whatever was last written to the row is what gets copied.

InfoItemView may well offer a way to read its content back, but I only know the setter from these calls, and I do not want to lean on a getter I would have to check first. So the fragment remembers the text itself in a private accountText field, assigned right beside each of the two setInfoContent calls. I type it as CharSequence, which is all TextUtils.isEmpty and ClipData.newPlainText need. The existing setInfoContent calls keep their arguments exactly as they are.

Take a user whose userName is "lee01". With the present lines the row reads "lee01" and a long press on it has no handler at all. With the new lines accountText is "lee01" as soon as initView has run, and the long press puts "lee01" on the clipboard. If showUserInfo then arrives with "abc" as its second argument, the row and accountText both become "abc", and the next long press copies "abc" and not the older name.

The empty case needs care, because overwriting somebody's clipboard with nothing is worse than doing nothing. If showUserInfo receives "" or null, accountText takes that value and copyAccount returns false before it touches the clipboard service. The row is probably hidden in that case anyway, given the visibility that is worked out straight afterwards, but userName could also be empty before any user info arrives, so the check belongs in the copy itself. The return value goes straight back from onLongClick, so an empty row reports the long press as not handled.

For the listener I considered giving AccountInfoClickListener another case number, since that is how the other rows are wired. It is passed to setOnClickListener, though, and its cases live in another class, so a long press would need a second interface there and a further magic number here. A small anonymous View.OnLongClickListener that calls copyAccount keeps the whole behaviour in the fragment. I prefer the anonymous class to a lambda because I am not certain which language level the module builds with.

I attach it last, after the device info row has its click listener. The method works by stopping at the first null row, so placing the account row earlier would let it block listeners that are set today. At the end, all five existing click listeners are in place before mVAccount is even looked at. If mVAccount were null the method would now throw through SdkHelper.throwUninitialized, in the same manner as for the other rows. initView already makes the same demand of that field, so this should not be a new condition in practice. The comment about the account row getting no listener becomes false and has to be reworded, with the phone row left as the only one without any.

There is one side effect to accept: a view with a long-click listener becomes long-clickable and therefore consumes touches that land on it, where before they could pass through to its parent. For a row in a settings column that should be harmless, though I would still check that scrolling from that row feels normal. For feedback I rely on the platform, which gives its long-press haptic when the handler returns true, and recent Android versions show their own clipboard preview. A toast would need wording that probably belongs in the translated resources, so I leave it out.

Nothing changes for the rest of the program. AccountInfoAct creates the fragment through its no-argument constructor, and other classes read mVHeader and mVPhone; all of that stays as it is, since the new field and method are private.

A test should pin down four things: a long press after initView copies the user name; after showUserInfo with "abc" it copies "abc"; after showUserInfo with "" or null the previous clipboard content survives and the long press is reported as unhandled; and the five click listeners still carry their case numbers.

@@ -9,6 +9,9 @@
  */
 package com.quarevan.financial.module.setting.account.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,28 @@
     public InfoItemView mVDeviceInfo;
 
     /**
+     * The text last written to the account row, kept so that a long press copies what the row
+     * shows. Null until initView or showUserInfo has filled the row.
+     */
+    private CharSequence accountText;
+
+    /**
+     * Copies the account row's text to the clipboard and returns true. When that text is null or
+     * empty the clipboard is left alone and the result is false, e.g. "abc" is copied and "" is
+     * not.
+     */
+    private boolean copyAccount() {
+        if (TextUtils.isEmpty(accountText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountText));
+        return true;
+    }
+
+    /**
      * Opens LrTranseAvatarActivity with action 103 from the host activity, then logs the
      * camera-select event with no properties.
      */
@@ -65,6 +90,7 @@
             itemView = mVAccount;
             if (itemView != null) {
                 itemView.setInfoContent(phoneNum);
+                accountText = phoneNum;
                 itemView = mVAccount;
                 if (itemView != null) {
                     int visibility;
@@ -92,8 +118,9 @@
     @Override
     public final void initListener() {
         // Listeners get case numbers 0 to 4 in the order header, nickname, auth info, e-bank,
-        // device info; the account and phone rows get none, and a null row stops the method before
-        // later rows get theirs.
+        // device info. The account row comes last and gets only a long-press listener, which copies
+        // its text; the phone row gets none. A null row stops the method before later rows get
+        // theirs.
         InfoItemView itemView = mVHeader;
         if (itemView != null) {
             itemView.setOnClickListener(new AccountInfoClickListener(this, 0));
@@ -109,6 +136,19 @@
                         itemView = mVDeviceInfo;
                         if (itemView != null) {
                             itemView.setOnClickListener(new AccountInfoClickListener(this, 4));
+                            itemView = mVAccount;
+                            if (itemView != null) {
+                                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // true marks the press as handled, false as ignored
+                                        return copyAccount();
+                                    }
+                                });
+                            } else {
+                                SdkHelper.throwUninitialized("mVAccount");
+                                throw null;
+                            }
                         } else {
                             SdkHelper.throwUninitialized("mVDeviceInfo");
                             throw null;
@@ -137,6 +177,7 @@
         if (itemView != null) {
             // The account row first shows the user name held in the shared LoginState instance.
             itemView.setInfoContent(LoginState.INSTANCE.userInfo.userName);
+            accountText = LoginState.INSTANCE.userInfo.userName;
             String loginType = ToastUtils2.getValue(28);
             boolean hasLoginType;
             // A null or empty stored value counts as no login type and leads to code 0.
